The comment list on the moment detail screen can change while a request is still running, and late answers are then applied wrongly. A further page requested before a refresh, or requested twice, is appended anyway and leaves repeated or misplaced comments. A reply answer is written to its old position, so it overwrites another comment or crashes when the list has shrunk.

Late answers should leave the list correct. A reply whose target comment or child reply is not there should show a short message and send nothing. A reply saved for a comment no longer loaded should also show a message.

The weakness is one of timing. commentList is shared, changing state, but both the page callback and the reply callback treat it as if it were exactly what it was when their request went out. That holds when the user does one thing at a time on a fast connection, and stops holding as soon as two requests overlap.

For pages, the success callback sets hasNextPage from the size of the arriving page, clears the list only when isRefresh is true, and then calls commentList.addAll(list) unconditionally. The request carries lastDataId and its companion as a cursor, which probably comes from the last loaded comment, so a further page only makes sense directly after the list it was requested against. Nothing here checks that this list is still the current one.

Suppose 50 comments are loaded and the user triggers two further loads before the first answers. Both probably carry the same cursor, so both bring the same 50 comments. With the present lines the list grows to 100 and then to 150, the last 50 being repeats. The same happens when a refresh lands between a further load and its answer: the old page is glued onto a fresh first page it may not follow, and hasNextPage is overwritten by a page that has no place there.

For replies, the position is used twice. On the way out, commentList[currentCommentPos] throws if the index lies beyond the list. On the way back, commentList[currentCommentPos] = bean writes to the same index however the list looks by then. With 120 comments loaded and a reply at index 80, a refresh that returns 50 before the reply answers makes that assignment throw an IndexOutOfBoundsException. A smaller shift is quieter and arguably worse: if the comment at index 3 moves to index 5 because two newer ones came in, index 3 is overwritten with it and the same comment shows twice.

To recognise an outdated page I want a counter that goes up every time a page is put into commentList. Each request remembers its value when it is sent, and a page that is not a refresh is only appended if the counter still matches. In the double load, both requests remember the same value, the first answer moves it on, and the second no longer matches, so the list stops at 100. A refresh that lands first moves the counter too, and the older page is left out in the same way.

The obvious alternative is a busy flag in the manner of canPraise, refusing a second load while one is running. That would block a refresh while a slow further load is pending, or need special rules for that case, and a request whose callback never arrives would lock paging altogether. Dropping repeated comments by id is another option, but it hides the duplicates without dealing with a gap between a fresh first page and an old later one, or with the wrong hasNextPage. Comparing versions covers both cases with one condition.

A refresh does not need the check, because it replaces the whole list and is consistent whatever came before. The initial load does need it: the activity asks for it with isRefresh false and isInitialize true, so it takes the appending path. If a refresh overtakes it, its first page would be added below an identical one today; with the check it is skipped. In the ordinary case the counter is unchanged since sending, and the first page is appended as before.

When a page is skipped I still call view.showComment(commentList). The view may well use that call to end a loading indicator, which I would have to check, and passing the current list again is harmless. hasNextPage stays untouched for a skipped page, since the page that was accepted has already set it. The counter moves even for an empty accepted page, which keeps the rule simple and costs nothing.

For the reply answer I look the comment up again through its commentId, trying the position it had first. That fast path also keeps today's result when nothing has moved, even if an id were missing or repeated. I test the entry at the old position for null separately, because otherwise a missing entry and a missing id would compare as equal and hand back an index outside the list. In the shifted example the lookup returns 5, so the right entry is replaced and showAddCommentSucceed gets 5.

If the lookup gives -1, as it does for index 80 after the refresh to 50, the reply has still been saved. Calling showAddCommentSucceed with an index that does not exist would only pass the problem on to the view, so I show a message saying that the reply succeeded and its comment is not loaded at present. Whether the activity also tidies its input field in showAddCommentSucceed remains to be checked, as that would not happen in this rare case.

Before sending, the top-level position goes through getOrNull, and a miss shows a message and returns. A child position other than -1 gets the same treatment. Today a missing or empty replyList returns without a word, while an index past the end of a non-empty one throws; both mean that the target is gone, so both now give the same message. The value -1 still means a reply to the comment itself. One limit remains: if the position was already outdated when the user pressed send but still falls inside the list, the presenter cannot tell, because it receives only a number. Fixing that would mean changing what the activity passes.

Tests should hold back callbacks and release them in a chosen order. Two further loads answered in turn should add one page, and a refresh answered before an older further load should leave only the refreshed page and its hasNextPage. A reply answered after a shift should update the moved entry, and one answered after its comment has gone should leave the list alone and show the message. Out-of-range parent and child positions should send no request, and a plain reply with no overlap should still report its original position.

@@ -33,7 +33,9 @@
     var detailBean: FitnessMomentDetailBean? = null
     /**
      * Holds every comment page loaded so far, in order; a refresh clears it and a load-more
-     * appends to it.
+     * appends to it, unless the list has changed since that load-more was sent. A position in it
+     * may point at another comment after a refresh, so a late reply answer looks its comment up
+     * again.
      */
     var commentList: ArrayList<MomentCommentBean> = ArrayList()
     /**
@@ -47,6 +49,11 @@
      * Set after each page arrives; a full page of pageSize items means more may follow.
      */
     private var hasNextPage: Boolean = true
+    /**
+     * Goes up by one each time a page is put into commentList; a request remembers the value it
+     * was sent with, so its answer can tell whether the list is still the one it was meant for.
+     */
+    private var commentListVersion: Int = 0
     /**
      * Stops a second like request while one is in flight; it is set back to true on both success
      * and failure.
@@ -92,6 +99,9 @@
             view.showMessage("动态id为空，参数异常")
             return
         }
+        // The cursor below belongs to the list as it is now, so the page it brings back may only
+        // be appended while this version is still current.
+        val sentListVersion: Int = commentListVersion
         val jsonRequestBody: RequestBody = RequestBodyUtil.getJsonRequestBody(mapOf(
                 "clockId" to momentId,
                 "lastDataId" to lastDataId,
@@ -122,14 +132,20 @@
                 if (commentPageVO != null) {
                     val list: ArrayList<MomentCommentBean>? = commentPageVO.dataList
                     if (list != null) {
-                        // With pageSize 50, a page of 50 keeps hasNextPage true and a page of 37
-                        // sets it false, so a later load-more shows the message and sends no
-                        // request.
-                        hasNextPage = list.size >= pageSize
-                        if (isRefresh) {
-                            commentList.clear()
+                        // A refresh replaces everything and always fits. Any other page is skipped
+                        // when another page got into the list first, because it would repeat
+                        // comments or follow the wrong one; the view still gets the current list.
+                        if (isRefresh || sentListVersion == commentListVersion) {
+                            // With pageSize 50, a page of 50 keeps hasNextPage true and a page of
+                            // 37 sets it false, so a later load-more shows the message and sends
+                            // no request.
+                            hasNextPage = list.size >= pageSize
+                            if (isRefresh) {
+                                commentList.clear()
+                            }
+                            commentList.addAll(list)
+                            commentListVersion++
                         }
-                        commentList.addAll(list)
                         view.showComment(commentList)
                     }
                 }
@@ -139,22 +155,40 @@
     }
 
     /**
+     * Finds where a comment is in commentList now, trying its old position first; -1 means it is
+     * no longer loaded.
+     */
+    private fun findCommentPos(commentBean: MomentCommentBean, oldPos: Int): Int {
+        val beanAtOldPos: MomentCommentBean? = commentList.getOrNull(oldPos)
+        if (beanAtOldPos != null && beanAtOldPos.commentId == commentBean.commentId) {
+            return oldPos
+        }
+        return commentList.indexOfFirst { it.commentId == commentBean.commentId }
+    }
+
+    /**
      * 回复评论
      */
     fun replyComment(currentCommentPos: Int, currentCommentChildPos: Int, contenet: String) {
+        // The list may have become shorter since the position was picked on the screen.
+        val commentBean: MomentCommentBean? = commentList.getOrNull(currentCommentPos)
+        if (commentBean == null) {
+            view.showMessage("该评论已不存在，请刷新后重试")
+            return
+        }
         // currentCommentChildPos of -1 means a reply to the top-level comment itself, and
         // replyUserId is then sent as an empty string; otherwise the reply targets that child's
         // userId.
-        val commentBean: MomentCommentBean = commentList[currentCommentPos]
         val temCommentChildPos: Int = currentCommentChildPos
         val temChildReplyBean: MomentSecondaryCommentBean? = if (temCommentChildPos != -1) {
-            val list: ArrayList<MomentSecondaryCommentBean>? = commentBean.replyList
-            // A child position with no replyList, or an empty one, ends here with no request and
-            // no message.
-            if (list == null || list.isEmpty()) {
+            // A child position with no reply behind it, because replyList is missing, empty or
+            // too short, ends here with a message and no request.
+            val childBean: MomentSecondaryCommentBean? = commentBean.replyList?.getOrNull(temCommentChildPos)
+            if (childBean == null) {
+                view.showMessage("该回复已不存在，请刷新后重试")
                 return
             }
-            list[temCommentChildPos]
+            childBean
         } else {
             null
         }
@@ -170,10 +204,16 @@
             override fun onSuccess(result: JSONObject) {
                 val bean: MomentCommentBean? = Gson().fromJson(result.toString(), MomentCommentBean::class.java)
                 if (bean != null) {
-                    // The server sends back the whole updated comment, which replaces the entry at
-                    // the same position so the view can redraw just that item.
-                    commentList[currentCommentPos] = bean
-                    view.showAddCommentSucceed(true, currentCommentPos)
+                    // The server sends back the whole updated comment, which replaces its old
+                    // entry so the view can redraw just that item. A refresh may have moved or
+                    // dropped that entry while the request ran, so its position is looked up now.
+                    val commentPos: Int = findCommentPos(commentBean, currentCommentPos)
+                    if (commentPos == -1) {
+                        view.showMessage("回复成功，该评论当前未加载")
+                        return
+                    }
+                    commentList[commentPos] = bean
+                    view.showAddCommentSucceed(true, commentPos)
                 }
             }
 
